The yearly flip book popup can only ever present 2026. The large faint numbers behind the welcome image are fixed as "20" and "26", so a popup shown for any other year's flip book would carry the wrong year. A caller should be able to pass the year, as `year`, when showing `YearlyFlipBookPopup`, and the background numbers should follow it: 2030 should read "20" on the left and "30" on the right. Existing calls that give no year must keep compiling and must still show 2026, whichever way they pass their arguments.

The popup is called yearly, yet its year exists only as two string literals. `WelcomeImageWithStars` draws a `Row` with one `Text` showing "20", a spacer, and a second `Text` showing "26". Its only parameter is `themeColor`, and `YearlyFlipBookPopup` passes it nothing else. A caller therefore has no way to influence the numbers, and presenting next year's flip book would mean editing the drawing code.

The remedy is to make the year an input of the popup and hand it down to the image. Inside `WelcomeImageWithStars`, I convert the year to text once and split that text into its first two characters and the remainder. The two `Text` calls then show those parts instead of literals. Their colour, size and weight do not need to change, because only the digits depend on the year.

I considered taking the current year from the device clock, which would need no new parameter. That would be wrong for this popup. Its cutoff date lies in late December, so the popup can probably appear in the last days of 2025, when the clock would yield 2025 while the artwork is meant to say 2026. The year being presented is a decision of the caller, so it should be stated by the caller.

The place of the new parameter needs care. The current signature is `userName`, `themeColor`, `onViewFlipBook`, `onDismiss`, and both callbacks are function types. If I add `year` with a default value after `onDismiss`, a call that passes `onDismiss` as a trailing lambda stops compiling, because the last parameter is then an `Int`. If I add it with a default before the callbacks, a call that passes all four arguments by position stops compiling, because its third argument lands on `year`. Named arguments would survive either choice, but I do not want to depend on every caller using them.

So I keep the four-parameter function exactly as callers know it and give the body to an overload that also takes `year`, placed between `themeColor` and `onViewFlipBook`. The callbacks stay last there too, so a trailing lambda for `onDismiss` works in both forms. The four-parameter version only delegates, supplying 2026 from a private constant. The delegating call uses named arguments including `year`, so it resolves to the five-parameter overload and cannot call itself. Only the overload that actually builds the sheet needs the `ExperimentalMaterial3Api` opt-in, so the annotation moves with the body.

Two inputs show the effect. A call without a year draws "20" and "26" today. Under the new lines it delegates with 2026, the text "2026" splits into "20" and "26", and the picture is the same. A caller who wants 2030 has no way to ask for it today and gets "20" and "26" regardless. With `year = 2030`, the text "2030" splits into "20" and "30", and those are the numbers drawn.

I split the text rather than the number on purpose. Dividing 2005 by 100 and taking the remainder gives 20 and 5, so the right side would show a lone "5" unless it were padded. Taking characters from "2005" gives "20" and "05" with no special case. `Int.toString()` also does not format by locale, so there is no grouping separator, and the digits are the same plain ones that the literals use now.

The layout assumes a four-digit year, and the documentation of the new parameter says so. I do not add a check that throws, since this is background decoration and a crash would be out of proportion. A five-digit value such as 12026 would show "12" and "026", which looks odd but is harmless. For ordinary years both sides keep two digits, just as they have now, so the spacer between them can keep its 85 dp width.

Some comments have to follow the code. The description of `WelcomeImageWithStars` names "20" and "26" as its background numbers, and the comments above the two `Text` calls repeat them, so all three become false once the year varies. The description of the four-parameter popup should also say that it presents the 2026 flip book. One thing still has to be checked before another year is used: the greeting and button texts come from string resources, and if any of them mentions a year, it will need its own update.

A Compose UI test should pin down both forms. Showing the popup without a year should find nodes with the texts "20" and "26". Showing it with 2030 should find "20" and "30" and no "26", while 2005 should find "05", which guards the leading zero. It is also worth compiling one call with four positional arguments and one with `onDismiss` as a trailing lambda, because those are the two call styles that a single function with a default value could not both support.

@@ -101,19 +101,49 @@
 // POPUP COMPONENT
 // ============================================================================
 
-/**
- * Yearly FlipBook Popup
+// Year shown by the popup when the caller does not choose one.
+private const val DEFAULT_FLIP_BOOK_YEAR = 2026
+
+/**
+ * Yearly FlipBook Popup for the 2026 flip book
+ * Use the overload with a year parameter to present another year
  *
  * @param userName - Name shown in the greeting (a default name is used when empty)
  * @param themeColor - Current theme color
  * @param onViewFlipBook - Callback when "View Flip Book" button is clicked
  * @param onDismiss - Callback when popup is dismissed
  */
+@Composable
+fun YearlyFlipBookPopup(
+    userName: String,
+    themeColor: Color,
+    onViewFlipBook: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    YearlyFlipBookPopup(
+        userName = userName,
+        themeColor = themeColor,
+        year = DEFAULT_FLIP_BOOK_YEAR,
+        onViewFlipBook = onViewFlipBook,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Yearly FlipBook Popup for a chosen year
+ *
+ * @param userName - Name shown in the greeting (a default name is used when empty)
+ * @param themeColor - Current theme color
+ * @param year - Four-digit year of the flip book, drawn behind the welcome image
+ * @param onViewFlipBook - Callback when "View Flip Book" button is clicked
+ * @param onDismiss - Callback when popup is dismissed
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun YearlyFlipBookPopup(
     userName: String,
     themeColor: Color,
+    year: Int,
     onViewFlipBook: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -158,7 +188,10 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // Welcome Image with Stars and Date Decoration
-            WelcomeImageWithStars(themeColor = themeColor)
+            WelcomeImageWithStars(
+                themeColor = themeColor,
+                year = year
+            )
 
             // Spacing between image and text
             Spacer(modifier = Modifier.height(14.dp))
@@ -207,11 +240,19 @@
  * Welcome Image with Decorative Stars and Date Numbers
  * - Base image from drawable
  * - Stars decoration on sides with pastel colors
- * - Faint year numbers "20" and "26" in background
+ * - Faint year numbers in background, split in two (2026 gives "20" and "26")
  * - Image cropped to fill its square
  */
 @Composable
-private fun WelcomeImageWithStars(themeColor: Color) {
+private fun WelcomeImageWithStars(
+    themeColor: Color,
+    year: Int
+) {
+    // Splitting the text instead of the number keeps a leading zero, so 2005 gives "20" and "05".
+    val yearText = year.toString()
+    val leftDigits = yearText.take(2)
+    val rightDigits = yearText.drop(2)
+
     // Pastel colors for stars decoration
     val pastelColors = listOf(
         Color(0xFFFFB3CC),  // Pink
@@ -235,9 +276,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Left number: 20
+            // Left number: first two digits of the year
             Text(
-                text = "20",
+                text = leftDigits,
                 color = themeColor.copy(alpha = 0.15f),
                 fontSize = 75.sp,
                 fontWeight = FontWeight.Black
@@ -246,9 +287,9 @@
             // Middle spacing (behind main image area)
             Spacer(modifier = Modifier.width(85.dp))
 
-            // Right number: 26
+            // Right number: remaining digits of the year
             Text(
-                text = "26",
+                text = rightDigits,
                 color = themeColor.copy(alpha = 0.15f),
                 fontSize = 75.sp,
                 fontWeight = FontWeight.Black
